The nine round app icons on the home screen load their pictures but do nothing when tapped. The banners and the seven category cards next to them open the reward ad. To a user the icons look like the most obvious thing to press, so a tap that goes nowhere feels broken.

Tapping any of the nine icons should open the same reward ad, with the same arguments, that the banners and cards open. This screen has many entry points to the reward ad, and they should stay identical from now on instead of being kept in step by hand.

Right now initView binds the nine icon views, app11 through app33, and loads a circle-cropped image into each one through GlideUtil. After that nothing else touches them. The field comment says so directly: they only receive the icons, and no listener is attached. A tap on one of them is simply ignored. The banners img1 and img2 and the seven cards each have a listener that calls showRewardAds("1","首页",false,0,AdIdGenerator.generateIdForAdGroupId()). So the screen has two kinds of decorative-looking tiles that behave differently, even though nothing in the layout tells the user which kind is live.

The gap comes from how the listeners were written. Each reward-ad entry got its own anonymous View.OnClickListener with the call copied into it. Nine views are already wired this way: two banners and seven cards. The icons were never added to that list. If I give the icons nine more copies of the same anonymous class, eighteen blocks carry the same five arguments. Any later change to the placement string or the ad type would then have to be made eighteen times.

So I want one listener object in a field of the activity, rewardAdsClick, whose onClick makes the single showRewardAds call. The comment about the fresh id moves into it. Every reward-ad view on the screen is pointed at that field. The icons need it for the new behaviour. The banners and cards get it so there is one definition of what a reward-ad tap does, which is the part of the request about the entry points staying identical. For those nine existing views nothing observable changes. The call, its arguments and the fact that the id is generated at click time all stay the same.

I considered a different feature that the code also suggests: letting each icon open AppListActivity with a category, the way the ivGo buttons do. But nothing ties an icon to a category. The three rows are just three fixed URLs each, and the cards, whose names do suggest categories, deliberately trigger the ad instead of navigating. Inventing a mapping for the icons would be guessing. Matching the cards is the behaviour the screen already establishes for tiles that are not "go" buttons.

A field initialiser with an anonymous class is fine here. The listener captures the activity the same way the inline anonymous classes did. showRewardAds is only reached from onClick, which cannot happen before initAction has attached the listener, so BaseActivity is fully set up by then. Because the generator call sits inside onClick and not in the initialiser, every tap still gets its own id. It must not be hoisted out. Otherwise all taps would share the one id produced when the activity was built.

The long press on img1 must keep working exactly as before. That listener is separate: it returns true, so the press is consumed and the release does not also fire the click. Swapping img1's click listener for the shared one does not affect that. A long press still copies MyApp.deviceVal and shows no ad, and a short tap still requests the ad.

One side effect of setOnClickListener is that it makes the ImageView clickable, so the icons start consuming touches. If an icon sits inside one of the CardViews, the icon now takes the tap instead of the card. That still has to be checked in the layout, though it probably does not matter, because both would run the same listener. The user sees the same result either way.

For the icons, the attachment goes at the end of initAction, after the long-press block, with a short comment. initView's comment already says every field it assigns is dereferenced in initAction, and that now becomes true of the icon fields as well. The ordering requirement is unchanged: initView must still run first, or the nine new setOnClickListener calls would throw like the others.

A few comments become false and need mending. The header says the two banners and the seven cards request a reward ad; it has to mention the nine icons too. The field comment on app11 through app33 says no listener is attached, and it has to say they share the reward-ad listener. The comment at the top of initAction names the banners and cards as the views sharing the reward ad; it should name the icons and the shared field, while keeping the point that only the ivGo buttons and the settings entry navigate. The card field comment, which says every card only triggers the reward ad and none navigates, stays accurate.

Here are two concrete taps. Today, a tap on app12 does nothing: no listener exists, the view is not clickable, and the touch falls through. With the new listener, the same tap calls showRewardAds("1","首页",false,0,id), where id is whatever AdIdGenerator.generateIdForAdGroupId() returns at that moment. A second tap on app33 makes the same call with a different, freshly generated id. A tap on cardNovel gives exactly what it gives today, a showRewardAds call with those arguments, just through the shared object instead of a private anonymous one.

A test should pin down several things. Each of the eighteen views (two banners, seven cards, nine icons) triggers exactly one showRewardAds call per tap with "1", "首页", false and 0. Two consecutive taps produce two different ad group ids. Each ivGo button still starts AppListActivity with its own type extra, for example "game" for ivGo0 and "fuli" for ivGo. tvSet still opens SetActivity. A long press on img1 copies deviceVal and issues no showRewardAds call.

Nothing outside the activity needs to change. LaunchActivity and AdsActivity6 start MainActivity with a plain Intent and rely on nothing inside it. The back-key exit path, onResume's DialogDismiss and the icon URLs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it binds the views, loads nine circular app icons from fixed URLs, and
  * wires every button. The "go" buttons open AppListActivity with a category string. The two
- * banners and the seven cards instead request a reward ad through BaseActivity.showRewardAds.
+ * banners, the seven cards and the nine app icons instead request a reward ad through
+ * BaseActivity.showRewardAds, all through one shared click listener.
  * Long-pressing the first banner copies MyApp.deviceVal to the clipboard. initAction uses the
  * fields that initView fills, so initView has to run first. onKeyUp turns the back key into a
  * timed exit that reports to the presenter and to Umeng analytics before it ends the process.
@@ -43,11 +44,24 @@
      */
     private CardView cardVideo,cardTool,cardNovel,cardKx,cardEarn,cardGame,cardFl;
     /**
-     * These nine views only receive the circular icons loaded in initView; no listener is attached
-     * to any of them.
+     * These nine views receive the circular icons loaded in initView and, like the banners and
+     * cards, request the reward ad through rewardAdsClick when tapped.
      */
     private ImageView app11,app12,app13,app21,app22,app23,app31,app32,app33;
     private TextView tvSet;
+
+    /**
+     * Shared by the two banners, the seven cards and the nine app icons, so every reward-ad entry
+     * on this screen requests the ad with the same arguments.
+     */
+    private final View.OnClickListener rewardAdsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A fresh id comes from AdIdGenerator on every click, so two taps produce two
+            // different ids even though the other four arguments stay the same.
+            showRewardAds("1","首页",false,0,AdIdGenerator.generateIdForAdGroupId());
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -119,22 +133,11 @@
 
     @Override
     public void initAction() {
-        // The two banner images and all seven cards show the same reward ad with identical
-        // arguments. Only the ivGo buttons and the settings entry navigate.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh id comes from AdIdGenerator on every click, so two taps produce two
-                // different ids even though the other four arguments stay the same.
-                showRewardAds("1","首页",false,0,AdIdGenerator.generateIdForAdGroupId());
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRewardAds("1","首页",false,0,AdIdGenerator.generateIdForAdGroupId());
-            }
-        });
+        // The two banner images, all seven cards and the nine app icons share rewardAdsClick, so
+        // they show the same reward ad with identical arguments. Only the ivGo buttons and the
+        // settings entry navigate.
+        img1.setOnClickListener(rewardAdsClick);
+        img2.setOnClickListener(rewardAdsClick);
 
         tvSet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,48 +205,13 @@
                 startActivity(intent);
             }
         });
-        cardGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRewardAds("1","首页",false,0,AdIdGenerator.generateIdForAdGroupId());
-            }
-        });
-        cardFl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRewardAds("1","首页",false,0,AdIdGenerator.generateIdForAdGroupId());
-            }
-        });
-        cardVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRewardAds("1","首页",false,0,AdIdGenerator.generateIdForAdGroupId());
-            }
-        });
-        cardTool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRewardAds("1","首页",false,0,AdIdGenerator.generateIdForAdGroupId());
-            }
-        });
-        cardNovel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRewardAds("1","首页",false,0,AdIdGenerator.generateIdForAdGroupId());
-            }
-        });
-        cardKx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRewardAds("1","首页",false,0,AdIdGenerator.generateIdForAdGroupId());
-            }
-        });
-        cardEarn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRewardAds("1","首页",false,0,AdIdGenerator.generateIdForAdGroupId());
-            }
-        });
+        cardGame.setOnClickListener(rewardAdsClick);
+        cardFl.setOnClickListener(rewardAdsClick);
+        cardVideo.setOnClickListener(rewardAdsClick);
+        cardTool.setOnClickListener(rewardAdsClick);
+        cardNovel.setOnClickListener(rewardAdsClick);
+        cardKx.setOnClickListener(rewardAdsClick);
+        cardEarn.setOnClickListener(rewardAdsClick);
         // Returning true consumes the long press, so it only copies deviceVal and the click on
         // release does not open the reward ad.
         img1.setOnLongClickListener(new View.OnLongClickListener() {
@@ -255,6 +223,16 @@
                 return true;
             }
         });
+        // The nine app icons request the same reward ad as the banners and cards.
+        app11.setOnClickListener(rewardAdsClick);
+        app12.setOnClickListener(rewardAdsClick);
+        app13.setOnClickListener(rewardAdsClick);
+        app21.setOnClickListener(rewardAdsClick);
+        app22.setOnClickListener(rewardAdsClick);
+        app23.setOnClickListener(rewardAdsClick);
+        app31.setOnClickListener(rewardAdsClick);
+        app32.setOnClickListener(rewardAdsClick);
+        app33.setOnClickListener(rewardAdsClick);
     }
 
     /**
